DeeplinkActivity opens a screen only when the launching intent carries Kotlin-side extras. An intent whose data is a link, with the screen and its settings in the query, fails at launch because the link is never looked at. Let such a link choose the screen, using the same names as the extras: FRAGMENT_NAME, id and isCompleted. Where an extra is present it must win, so existing launches behave as before. Only positive ids and a true isCompleted should reach a screen, as now. A parcelable item still has to come as an extra.

The activity takes everything it knows about the requested screen from intent extras. In onCreate, fragmentType is intent.getStringExtra("FRAGMENT_NAME") followed by !!, so an intent without that extra throws during the first composition. Nothing in the lines that read the screen name, the id or the completed flag consults intent.data. That is an odd gap for an activity whose whole purpose is to be opened by a deep link, since a link naturally travels as the intent's data.

The need is easy to see with one input. Take an intent with no extras, whose data is a hierarchical link with the query FRAGMENT_NAME=ARENA_LEADERBOARD&id=42&isCompleted=true. Under the present lines getStringExtra returns null and the !! throws, although the link says exactly what to open. With the new lines the name resolves to ARENA_LEADERBOARD, idValue is 42 and bValue is true, so the leaderboard fragment receives both arguments.

I want the query parameters to carry the same names as the extras. Whoever writes a link then has one vocabulary to learn, and each value has one meaning whichever way it arrives. A separate set of link names, or path segments mapped to screens, would need a translation table that has to be kept in step with DeepLinkEnum. Reusing the enum constant names avoids that, and getFragment can go on matching the name as it does now.

One alternative is to copy the query parameters into the intent's extras at the start of onCreate and leave getFragment untouched. I prefer not to do that. It changes the launching intent as a side effect, and it needs type conversion at the copying point anyway, because getIntExtra does not parse a string. Small private readers that take the intent keep the conversion beside the rule for each value, and getFragment keeps its signature of a name and an Intent.

Precedence is the part that protects existing launches. For the screen name, the extra is used whenever getStringExtra returns something, and the link is only a fallback. For id and isCompleted, I test hasExtra first, rather than checking whether the value is 0 or false. An explicit id extra of 0 beside a link with id=42 must still mean 0, so no id key is written. Falling back on the default value would silently let the link override a caller who has said 0 or false on purpose.

The hasExtra test also keeps the result for an id extra of the wrong type. If somebody stores the id as a string extra, getIntExtra gives the default 0 today, and it still does, because the key is present and the link is not asked. The launch in SwitchScreens creates its intent from a context and DeeplinkActivity::class.java, a constructor that sets no data, so that path should keep relying on its extras alone.

Link values are text, so they need parsing that does not throw. For the id I use toIntOrNull with 0 as the fallback, which feeds straight into the existing idValue > 0 check. A link with id=42 passes 42 on, while id=-3, id=abc, an empty id and a number too large for an Int all leave the key out. That is the same outcome as a missing extra has now, so the fragments see no new kind of argument.

For the flag I use toBoolean on the parameter, which is true only for the word true in any letter case. Uri has getBooleanQueryParameter, but it treats every value except false and 0 as true, so an empty isCompleted or a typing mistake would mark the board completed. The stricter reading fits the present rule that the key is written only when the value is certainly true.

There is one trap in Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one whose scheme is not followed by a slash. The shared reader therefore checks isHierarchical and returns null for an opaque link, just as it does for absent data. This matters even for launches that work today: an intent with FRAGMENT_NAME as an extra and some opaque data, but no id, would otherwise begin to throw in the tournament details screen.

Some limits stay on purpose. If neither the extras nor the link carries FRAGMENT_NAME, the !! still throws, and the comment there has to say so for both sources. A link naming an unknown screen still makes getFragment yield Unit, exactly like an unknown extra. A link also cannot express a Parcelable, so item remains an extra; in the leaderboard exit screen it is optional and is stored as null when it is absent. The comment on getFragment should spell this out for the next person who adds a screen.

The comments need care, because the header and the description of getFragment both say that the values come from extras alone, which stops being true. Opening these links from outside the app probably also needs an intent filter in the manifest, and that has to be checked separately. An explicit intent that has its data set does not depend on a filter, so the behaviour is useful and testable without one.

A test should pin down the precedence and the parsing. I would launch with only a link and assert that the leaderboard arguments hold id 42 and isCompleted true, then add an id extra of 7 to the same intent and expect 7, and then an id extra of 0 and expect no id key. Further cases are id=abc and isCompleted=yes in the link, both of which must leave their keys out. The last is an opaque Uri beside an ARENATOURNAMENTDETAILS extra, which must open the screen without an exception.

@@ -1,9 +1,11 @@
 /*
- * Opens one screen chosen by the launching Intent. onCreate reads the FRAGMENT_NAME string extra,
- * getFragment turns it into a new fragment with the extras that screen needs copied into its
- * arguments, and FragmentContainer hosts it full-screen. The screen height is handed to
- * MainFragment before the container composes, focus moves to the container once, and back closes
- * the activity.
+ * Opens one screen chosen by the launching Intent. onCreate reads FRAGMENT_NAME, getFragment turns
+ * it into a new fragment with the values that screen needs copied into its arguments, and
+ * FragmentContainer hosts it full-screen. The screen height is handed to MainFragment before the
+ * container composes, focus moves to the container once, and back closes the activity.
+ *
+ * FRAGMENT_NAME, id and isCompleted may come as extras or as query parameters of the link in the
+ * intent's data, under the same names. An extra always wins over the link.
  */
 package com.galsavik.jiogamestv.compose.deeplinks
 
@@ -67,9 +69,50 @@
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         MainFragment.setScreenHeight(displayMetrics.heightPixels)
     }
+
+    /**
+     * Reads one decoded query parameter from the link in the intent's data. Yields null when there
+     * is no data or no such parameter, and also for an opaque link, on which getQueryParameter
+     * would throw.
+     */
+    private fun readLinkParameter(intent: Intent, key: String): String? {
+        val link = intent.data ?: return null
+        if (!link.isHierarchical) return null
+        return link.getQueryParameter(key)
+    }
+
+    /**
+     * The requested DeepLinkEnum constant name, from the extra or else from the link. Null when
+     * neither carries one.
+     */
+    private fun readScreenName(intent: Intent): String? {
+        return intent.getStringExtra("FRAGMENT_NAME")
+            ?: readLinkParameter(intent, "FRAGMENT_NAME")
+    }
+
+    /**
+     * The id for the screen, or 0 when there is none. An id extra is used even if it is 0; link
+     * text that is not an Int reads as 0.
+     */
+    private fun readIdValue(intent: Intent): Int {
+        if (intent.hasExtra("id")) return intent.getIntExtra("id", 0)
+        return readLinkParameter(intent, "id")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The isCompleted flag, false when absent. An extra is used even if it is false; in a link
+     * only the word true, in any letter case, counts as true.
+     */
+    private fun readIsCompleted(intent: Intent): Boolean {
+        if (intent.hasExtra("isCompleted")) return intent.getBooleanExtra("isCompleted", false)
+        return readLinkParameter(intent, "isCompleted")?.toBoolean() ?: false
+    }
+
     /**
      * Matches a DeepLinkEnum constant name by exact, case-sensitive string and builds a fresh
-     * fragment configured from the intent's extras. A name that matches no branch yields Unit.
+     * fragment configured from the intent. The id and isCompleted values may come from extras or
+     * from the link, but a parcelable item can only come as an extra. A name that matches no
+     * branch yields Unit.
      */
     fun getFragment(name: String, intent: Intent): Any? {
         return when (name) {
@@ -120,12 +163,12 @@
                     val bundle = Bundle()
                     // A missing id reads as 0, and only positive ids are copied: id=42 reaches the
                     // fragment, while 0 or -3 leaves no id key at all.
-                    val idValue = intent.getIntExtra("id", 0) // Get the int value
+                    val idValue = readIdValue(intent) // Get the int value
 
                     if (idValue > 0) bundle.putInt("id", idValue)
 
                     // Copied only when true, so false and absent both leave the key out.
-                    val bValue = intent.getBooleanExtra("isCompleted", false)
+                    val bValue = readIsCompleted(intent)
                     if (bValue) bundle.putBoolean("isCompleted", bValue)
                     arguments = bundle
                 }
@@ -134,7 +177,7 @@
                 TournamentDetailsFragment().apply {
                     val bundle = Bundle()
                     // Same rule as the leaderboard: only a positive id is passed on.
-                    val idValue = intent.getIntExtra("id", 0) // Get the int value
+                    val idValue = readIdValue(intent) // Get the int value
 
                     if (idValue > 0) bundle.putInt("id", idValue)
                     arguments = bundle
@@ -148,7 +191,7 @@
                         intent.getParcelableExtra<Parcelable>("item")
                     bundle.putParcelable("item", item)
 
-                    val bValue = intent.getBooleanExtra("isCompleted", false)
+                    val bValue = readIsCompleted(intent)
                     if (bValue)
                         bundle.putBoolean("isCompleted", bValue)
                     arguments = bundle
@@ -183,9 +226,9 @@
         setContent {
             setHeightToOldFragments()
             // The !! throws during the first composition if the launching intent has no
-            // FRAGMENT_NAME.
+            // FRAGMENT_NAME, neither as an extra nor in its link.
             val fragmentType =
-                intent.getStringExtra("FRAGMENT_NAME")!! // Get fragment type from intent
+                readScreenName(intent)!! // Get fragment type from intent
             // remember keeps one FocusRequester across recompositions, so the modifier and
             // LaunchedEffect share it.
             val focusRequester = remember { FocusRequester() }
